There is no way to store a book's chapters again from scratch. The only chapter writes append: they add to totalChapter and insert new rows. Re-parsing a book therefore leaves the old chapter rows in place and counts them twice. Callers need a way to throw away a book's stored chapters and write a fresh list. The book itself and its bookmarks should stay as they are, and the chapter count should come out right.

Today the DAO writes chapters in two ways, insertChapters and insertChaptersWithPrefix. Both start by setting the book's totalChapter to its old value plus the size of the incoming list. They save the book, then create every chapter in one batch, stamped with the book's bid. Nothing ever removes chapter rows except deleteBook, and that also deletes the book row and all of its bookmarks. So when a book that already has chapters is parsed again, the rows pile up and the counter keeps growing. Take a book whose totalChapter is 10 and which has 10 stored chapters. A second insertChapters with the same 10 chapters leaves totalChapter at 20 and 20 chapter rows, and queryChapters returns each cidx twice.

I don't want to change insertChapters itself. The importer calls it with localBookChapterList.subList(0, 5), which probably means it relies on appending a first batch and adding more later. Making it destructive would silently break that. Reusing deleteBook is no good either, because it drops the book row and the bookmarks. Instead I add two pieces. The first is a deleteChapters(LocalBook) that removes only the chapter rows matching the book's bid and resets totalChapter to 0. The second is a replaceChapters(book, chapters) that calls deleteChapters and then the existing insertChapters. Because the counter is zero after the delete, insertChapters's own "old plus new" arithmetic gives exactly the new list's size. The counting logic stays in one place.

deleteChapters follows the file's error style for builder-based work. It builds the delete with chapterDao.deleteBuilder() and where().eq("bid", ...), the same way deleteBook does. It catches SQLException, prints it and reports failure, here by returning false. The counter reset and bookDao.update sit after the try. That way a failed delete leaves totalChapter untouched, and a failing update still surfaces as the runtime exception that RuntimeExceptionDao throws elsewhere in the class. replaceChapters checks that boolean and inserts nothing when the delete failed. That avoids the same doubling the method exists to prevent. With the new code, the same book with totalChapter 10 and 10 rows, given 10 chapters through replaceChapters, ends with totalChapter 10 and 10 rows. If the delete throws, it keeps its original 10 and 10.

Some edge cases remain. Bookmarks are deliberately kept. If a bookmark refers to a chapter position beyond the new chapter count, that is for the reader to handle, and it probably does that already for stale positions. The delete and the insert are not one transaction, so a crash between them leaves a book with zero chapters and totalChapter 0. That state is consistent and can be re-imported. replaceChapters, like insertChapters, changes the caller's chapter objects by setting their bid. No prefixed variant is added, since nothing asks for one yet.

A test should store a book with a few chapters and call replaceChapters with a list of another size. It should then check that queryChapters returns only the new chapters in cidx order and that totalChapter equals the new list's size. It should also check that queryMarks for the book is unchanged and that other books' chapters survive.

@@ -155,6 +155,26 @@
     }
 
 
+    /**
+     * Removes every chapter whose bid equals the book's id and resets the book's totalChapter
+     * counter to 0, so a later insertChapters counts from scratch. The book row and its bookmarks
+     * stay. Returns false and leaves the counter untouched when the delete throws SQLException.
+     */
+    public boolean deleteChapters(LocalBook book) {
+        try {
+            DeleteBuilder<LocalBookChapter, Integer> chapterDeleteBuilder = chapterDao.deleteBuilder();
+            chapterDeleteBuilder.where().eq("bid", book.getBid());
+            chapterDeleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        book.setTotalChapter(0);
+        bookDao.update(book);
+        return true;
+    }
+
     public void insertChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
 
 
@@ -178,6 +198,17 @@
         });
     }
 
+    /**
+     * Drops the book's stored chapters before inserting the new list, so re-parsing a book neither
+     * leaves old chapters behind nor counts them twice in totalChapter. Nothing is inserted when
+     * the old chapters could not be deleted.
+     */
+    public void replaceChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
+        if (deleteChapters(book)) {
+            insertChapters(book, chapters);
+        }
+    }
+
     public void insertBooks(final ArrayList<LocalBook> books) {
         bookDao.callBatchTasks(new Callable<Void>() {
             @Override
